The species bar graph drops species from its bars: those in another phase, those marked invisible, those below the cutoff when below-cutoff display is off, and those whose units label is not recognised. Selection indices are still passed through as if every species had a bar. Clicking a bar reports the bar's position to listeners, not the species' position in the solution. A species selected elsewhere highlights whatever bar happens to sit at that number. Selections should name the same species in both directions. A species with no bar should leave no bar highlighted.

Two index spaces meet in this class, and the code treats them as one. The loop in setSolution walks the solution's species with index i. It adds an entry to values only for some of them. The comment above the loop says it outright: bars follow the solution's species order, minus the species skipped. So bar number n is the n-th species that survived the filters, not species n. The only link between a bar and its species is the order in which values was filled, and that link is thrown away once the vector goes to barPanel.

onSelected then mixes the two. When the event comes from barPanel, the code wraps e.getValue() in a new PayloadEvent and sends it unchanged to every listener. When the event comes from anyone else, it reads the value as an Integer. The comment there calls it "the index of the selected species", and the code hands it straight to barPanel.setSelectedIndex. One direction sends bar positions out as species positions. The other takes species positions in as bar positions. The error only disappears when no species before the selected one was skipped.

This happens in normal use, not just in edge cases. SpeciesViewer sets the phase to "aq" by default, so any solution holding a solid, gas or liquid species early in its list shifts every later bar. Take a solution whose species are, in order, water as a liquid, H+ and OH- in "aq", and a solid salt. With phase "aq" the graph shows two bars, H+ at bar 0 and OH- at bar 1. Today a click on the H+ bar reports 0 to the listeners, which is the water. If some other viewer selects OH- (species 2), the graph is told to highlight bar 2, which does not exist. The same shift comes from setInvisibleSpecies, from a per-species cutoff, and from the below-cutoff switch in SpeciesViewer being off.

The fix is to remember, for each bar, which species index it came from, and to translate through that record both ways. I keep a vector of Integer species indices, barSpeciesIndices, parallel to the bars. setSolution builds it in the same pass that builds values, so the two cannot drift apart. Both are filled, or both skipped, for the same species.

To make "both or neither" hold by construction, I change the value branches. Today each branch calls values.addElement itself, and the paths that add nothing are implicit: the cutoff branch with below-cutoff display off, and a units string that matches none of the three labels. I have each branch set a single Double named bar instead, leaving it null when there is to be no bar. One place after the branches then adds the value and new Integer(i) together. The logarithms, the NEGATIVE_INFINITY marker and the order of the tests stay exactly as they are, so the numbers reaching barPanel do not change. I considered recording the index inside each branch next to each addElement. That would repeat the pairing four times, and the next person adding a unit would have to remember it.

The new vector is installed after the updateValues or setValues call. The else branch, for no solution, disabled or solid phase, now clears it together with the empty bar list. That branch needs braces, because it now holds two statements. The mapping is replaced on every call, including the refresh of the same solution through updateValues. That matters: a refresh after a cutoff change can change which species have bars even though the solution object is the same. setPhase and updateUnits both go through setSolution, so they get a fresh mapping without further work.

In onSelected, a selection from barPanel whose value is an Integer is translated with a small private helper, speciesIndexOfBar. The helper returns -1 for any bar number outside the mapping. A negative number is the usual way to say "nothing selected", so it passes through as -1, as it did before. A bar number that the mapping does not cover cannot name a species, so -1 is the honest answer there too. If the value is not an Integer, I forward it untouched. The code never assumed the panel sends Integers in that direction, and I do not want to start throwing ClassCastException on a path that only passed the value through.

The other direction uses barIndexOfSpecies. It scans the mapping for the species index and returns the bar position, or -1 when the species has no bar. Before, a species without a bar highlighted some unrelated bar at that number, or pointed past the end. Now setSelectedIndex gets -1. HistogramPanel probably treats a negative index as "no selection", as the Swing list and combo classes do, but that still has to be checked against the widget. If it does not, the fallback would be to leave the selection alone in that case. A linear scan is fine here: bar counts are the species counts of a solution, and this runs once per selection, not per paint.

I am not exposing the mapping publicly. Only this class needs it, and both helpers stay private. Listener registration, the forwarding loop, cutoff handling and units toggling keep their current signatures, so every existing call from SpeciesViewer still compiles and behaves as before. The one deliberate change a caller will notice is that the Integer forwarded to listeners is now a species index, not a bar index. The selection it receives is now read as a species index, as its comment already claimed. For a graph where nothing is skipped, the two coincide, so nothing changes there.

Edge cases. A graph with no bars has an empty mapping, so any incoming species maps to -1 and any bar number maps to -1. The solid-phase path clears the mapping, so a selection arriving while phase is "s" cannot highlight a leftover bar. Species below the cutoff that are shown as NEGATIVE_INFINITY bars get a real mapping entry, because they occupy a bar. Species that are below the cutoff and hidden do not. A units label that matches none of the three still produces no bar and now also no mapping entry, so the two vectors keep the same length.

The class comment for onSelected currently says "forward to our listeners" and "set the bar panel's current selection to it". Both become false, so I rewrite it to describe the translation. I also extend the comment above the species loop to say why the species index is kept.

A test should build a solution whose first species is in a phase other than the one shown, with at least two shown species after it, and check three things. A bar-0 selection event from the panel should reach a listener as the index of the first shown species. A species-index selection from outside should set the matching bar. Selecting the skipped species should set -1. A second case should turn below-cutoff display off, push one species under its per-species cutoff, and check that the species after it still maps correctly. A third case should call setPhase("s") and check that incoming selections give -1.

Back to the example. Under the new code, a click on bar 0 reports 1, the H+ species. An outside selection of species 2 highlights bar 1, the OH- bar. An outside selection of species 0, the liquid water, asks for -1 instead of lighting up the H+ bar.

@@ -30,6 +30,11 @@
 	//	listeners
 	private Vector listeners = new Vector();
 
+	//	for each bar on the graph, the Integer index in the current
+	//	solution of the species it shows; bars skip species, so the
+	//	two index ranges differ
+	private Vector barSpeciesIndices = new Vector();
+
 	//	cutoff value below which to consider a species not present
 	protected double cutoff = 1e-20;
 
@@ -97,7 +102,10 @@
 		{
 			//	display a log plot of the amounts of the species
 			Vector values = new Vector();
-			// Bars follow the solution's species order, minus the species skipped below.
+			//	species index behind each entry of values
+			Vector indices = new Vector();
+			// Bars follow the solution's species order, minus the species skipped below. The
+			// species index of each bar is kept so that selections can be translated.
 			for (int i = 0; i < s.getSpeciesCount(); i++)
 			{
 				Component c = s.getSpecies(i);
@@ -128,6 +136,9 @@
 					if ( (dCutoff = (Double)speciesCutoffs.get( d )) != null )
 						thisCutoff = dCutoff.doubleValue();
 				}
+
+				//	value of the bar for this species, or null for no bar
+				Double bar = null;
 
 				//	if the value is really small, show the minimum value
 				//	can't use Double.MIN_VALUE because that's positive;
@@ -137,18 +148,25 @@
 					// The flag is static in SpeciesViewer and shared by every bar graph. When it
 					// is off, the species gets no entry at all.
 					if (SpeciesViewer.isShowingBelowCutoff())
-						values.addElement(new Double(Double.NEGATIVE_INFINITY));
+						bar = new Double(Double.NEGATIVE_INFINITY);
 				}
 
 				//	draw the i'th entry in the bar chart with molarity
 				else if (units.equals(molarityLabel))
-					values.addElement(new Double(Math.log(thisValue) / Math.log(10.0)));
+					bar = new Double(Math.log(thisValue) / Math.log(10.0));
 
 				//	same for grams and moles
 				else if (units.equals(gramsLabel))
-					values.addElement(new Double(Math.log(c.getMoles() * c.getSpecies().getMolarMass()) / Math.log(10.0)));
+					bar = new Double(Math.log(c.getMoles() * c.getSpecies().getMolarMass()) / Math.log(10.0));
 				else if (units.equals(molesLabel))
-					values.addElement(new Double(Math.log(c.getMoles()) / Math.log(10.0)));
+					bar = new Double(Math.log(c.getMoles()) / Math.log(10.0));
+
+				//	record the bar together with the species it stands for
+				if (bar != null)
+				{
+					values.addElement(bar);
+					indices.addElement(new Integer(i));
+				}
 			}
 
 			// This compares with the solution still held, before super.setSolution replaces it.
@@ -157,11 +175,17 @@
 				barPanel.updateValues( values );
 			else
 				barPanel.setValues( values );
+
+			//	the bars now stand for these species
+			barSpeciesIndices = indices;
 		}
 
 		else
+		{
 			//	no bars without a solution, when disabled or for the solid phase
 			barPanel.setValues(new Vector());
+			barSpeciesIndices = new Vector();
+		}
 
 		//	update the solution reference
 		super.setSolution (s);
@@ -210,10 +234,14 @@
 	public final void setSolution (PayloadEvent e) { }
 
 	/**
-	  Forward selection event to listeners.  Handling is:<br>
+	  Forward selection event to listeners.  Bar positions and species
+	  positions differ whenever species are skipped, so indices are
+	  translated on the way through.  Handling is:<br>
 	  <ul>
-	  <li>If source was our bar panel, forward to our listeners</li>
-	  <li>Otherwise, set the bar panel's current selection to it</li>
+	  <li>If source was our bar panel, forward the index of the species
+	  under the selected bar to our listeners, or -1 if there is none</li>
+	  <li>Otherwise, select the bar showing the given species index, or
+	  -1 if that species has no bar</li>
 	  </ul>
 	*/
 	public final void onSelected (PayloadEvent e)
@@ -221,8 +249,13 @@
 		//	did the selection come from our bar panel?
 		if ( e.getSource() == barPanel )
 		{
+			//	translate the bar index into a species index
+			Object value = e.getValue();
+			if ( value instanceof Integer )
+				value = new Integer( speciesIndexOfBar( ((Integer)value).intValue() ) );
+
 			//	yes, so our parent is interested in knowing about it
-			PayloadEvent f = new PayloadEvent( this, e.getValue() );
+			PayloadEvent f = new PayloadEvent( this, value );
 
 			//	loop through our listeners
 			for ( int i = 0; i < listeners.size(); i++ )
@@ -241,8 +274,8 @@
 			//	get the index of the selected species
 			int i = ((Integer)e.getValue()).intValue();
 
-			//	set it as our current selection
-			barPanel.setSelectedIndex( i );
+			//	select the bar showing that species, -1 if it has none
+			barPanel.setSelectedIndex( barIndexOfSpecies( i ) );
 		}
 	}
 
@@ -281,6 +314,31 @@
  	}
 
 	/**
+	 * Species index, in the current solution, of the species shown by
+	 * the given bar, or -1 if there is no such bar.
+	 */
+	private int speciesIndexOfBar (int bar)
+	{
+		if ( bar < 0 || bar >= barSpeciesIndices.size() )
+			return -1;
+
+		return ((Integer)barSpeciesIndices.elementAt( bar )).intValue();
+	}
+
+	/**
+	 * Bar showing the species at the given index of the current
+	 * solution, or -1 if that species has no bar.
+	 */
+	private int barIndexOfSpecies (int species)
+	{
+		for ( int b = 0; b < barSpeciesIndices.size(); b++ )
+			if ( ((Integer)barSpeciesIndices.elementAt( b )).intValue() == species )
+				return b;
+
+		return -1;
+	}
+
+	/**
 	 * Add a selection listener to this object.
 	 */
 	public final void addListener( SelectionListener sl )
